Image blocks whose width or height is missing or zero get a zero-height row, or are treated as long images. Readers then miss the picture or see it misshapen. Show such images as a full-width square, never as long, and leave properly sized images unchanged.

The display size rests on `vm.width`, `vm.height` and the padded screen width, and nothing asks whether the first two numbers are usable. With both at zero, `imageHeight > imageWidth * 3` is false, `imageWidth < 270` is true, and the ratio is 0.0 divided by 0, which is NaN. Kotlin turns NaN into 0 in `toInt()`, so the view becomes 270 by 0 and the picture vanishes. A positive width with zero height ends the same way, since the ratio is 0.0. Zero width with a real height goes wrong differently: any positive height exceeds zero times three, so the block counts as long and gets 270 by 810.

All three cases share one cause, so I want one condition, that both dimensions are positive, feeding the long test, the short test and the ratio. Clamping each dimension to at least 1 would avoid NaN, but 0 by 800 would still look long and 1000 by 0 would be about one pixel high. Skipping the block would hide an image that may load perfectly well. A square is a neutral guess, and I give it the full padded width because a missing size is no evidence that the picture is small.

On a padded width of 1000, a 0 by 0 block gives 270 by 0 today and will give 1000 by 1000. A 0 by 800 block goes from 270 by 810 to 1000 by 1000 and no longer counts as long, so whatever else depends on `isLongImage` follows the ordinary path, which is probably right for a picture of unknown shape. A 200 by 300 block still gives 270 by 405, and 1000 by 5000 still gives 1000 by 3000, because the new condition is true for both and the old expressions apply.

The feed share bill also calls `setData` on this holder directly, so it gets the same fallback. A test should pin the square for 0 by 0, 0 by 800 and 1000 by 0, check that 0 by 800 is not treated as long, and keep the two properly sized examples. The comments on sizing need to mention the fallback, as they currently describe only blocks with a real size.

@@ -1,6 +1,7 @@
 /*
  * Binds an image block of a feed detail page into a list row, sizing the image view from the
- * block's own width and height before anything loads. The view holder works out a display size,
+ * block's own width and height before anything loads, or as a full-width square when either of
+ * them is missing. The view holder works out a display size,
  * then either loads the original URL with center crop (a GIF on Wi-Fi) or loads a resized image,
  * appending a thumbnail query unless the image is long. It then shows a long-image or GIF mark, or
  * hides it. Image clicks go to a ShowBigImagesClickListener that is created once per holder and
@@ -51,17 +52,20 @@
 
             val imageWidth = vm.width
             val imageHeight = vm.height
-            val isLongImage = imageHeight > imageWidth * 3 // 长图的判定标准：高度超过宽度的3倍
-            val isShortImage = imageWidth < 270 // 短图的判定标准：宽度低于270
+            // A zero or negative dimension says nothing about the image's shape, so such a block
+            // is neither long nor short.
+            val hasKnownSize = imageWidth > 0 && imageHeight > 0
+            val isLongImage = hasKnownSize && imageHeight > imageWidth * 3 // 长图的判定标准：高度超过宽度的3倍
+            val isShortImage = hasKnownSize && imageWidth < 270 // 短图的判定标准：宽度低于270
 
             // Multiplying by 1.0 first keeps the ratio fractional, e.g. 300 high by 200 wide gives
-            // 1.5 rather than integer 1.
-            val ratio = imageHeight * 1.0 / imageWidth
+            // 1.5 rather than integer 1. An image of unknown size is taken to be square.
+            val ratio = if (hasKnownSize) imageHeight * 1.0 / imageWidth else 1.0
 
             // Short images get a fixed 270 px width and the rest span the padded width. Height
             // follows the source ratio, but a long image is capped at three times its width.
             // Example: 200x300 gives 270 by 405; 1000x5000 on a 1000 px padded width gives 1000 by
-            // 3000.
+            // 3000; 0x0 on the same padded width gives 1000 by 1000.
             val actualWidth = if (isShortImage) 270 else screenWidthWithoutPadding
             val actualHeight = (actualWidth * if (isLongImage) 3.0 else ratio).toInt()
 
